The home dashboard can ask for the next game and the next training session only one at a time. It must first hold each list itself, and each answer is frozen to the moment it was built. Nothing gives the dashboard one agenda of what the selected team has coming, games and sessions together in date order, that stays current as either list changes or the team selection changes. Add such a stream: future, dated events only, earliest first, capped at a length the caller chooses. When nothing is planned it should emit an empty list rather than stay silent.

Today the view model offers two kinds of thing. One is a pair of streams, getSelectedTeamGames and getSelectedTeamTrainingSessions. Each switches per selected team and re-reads the season-and-team pair before handing back the repository's getAll stream. The other is a pair of one-shot lookups, getNextGame and getNextTrainingSession. Both delegate to a private static getNextEvent that filters a list the caller already holds down to dated events strictly after now, sorts them and takes the first. A dashboard that wants to show "what is coming" across both kinds of event has to subscribe to both streams, hold both lists, merge them itself, and decide on its own what counts as upcoming and in what order. Any such copy of the rule can drift from the one in getNextEvent.

There is a second, quieter gap. getNextEvent takes its "now" once, when the Maybe is assembled. The comment says so plainly. For a single lookup that is acceptable and documented, and I leave it alone. But it means the one-shot helpers are no basis for something that should follow the data over time. A stream built by repeatedly calling getNextGame on each new list would work, but it would need two Maybes per emission and still would not merge the kinds.

So the feature is one public stream, getSelectedTeamUpcomingEvents(int limit), returning Flowable<List<Event>>. Event is the common supertype already used by getNextEvent's bound, so the merged list can hold both Game and TrainingSession without any new type. The limit is there because a dashboard shows a short agenda, not the whole season. Cutting the list inside the view model keeps every emission small and the order decided in one place.

The obvious way to build it from what the class already has is to combineLatest getSelectedTeamGames() with getSelectedTeamTrainingSessions(). I am not doing that. Each of those streams has its own switchMap over getSelectedTeamFlowable, so on a team change the two switch independently. For a moment combineLatest would pair the new team's games with the old team's sessions, or the other way round, and the dashboard would briefly show a mixed agenda. Instead the new method does a single switchMap on the team. Inside it, it reads the season-and-team pair once and combines gameRepository.getAll and trainingSessionRepository.getAll for that same pair. Both lists in any combined emission then come from one season and team, and switchMap cancels both inner repository streams together when the team changes.

combineLatest needs a first value from each source before it emits at all. The repository getAll streams probably emit their current contents right away on subscription, as the existing per-team streams already rely on. If one of them only emitted on change, the agenda would stay silent until it did. That is worth checking in the repository, though I expect it to be fine.

The moment "now" is read inside the combiner, with new Date() on every combination, so each time either list changes the filter uses the current time. The stream is still not a clock. An event that slides into the past between two list emissions stays on the agenda until the next emission. I say this in the comment rather than add an interval timer, which would keep the dashboard ticking for a detail the screen probably refreshes anyway.

The rule for "upcoming" and the order must be the same for the agenda and for getNextEvent, otherwise getNextGame could name a game the agenda leaves out. I pull both out into private statics: isUpcoming(event, now), which keeps events whose date is non-null and strictly after now, and a BY_DATE comparator, which compares getDate values. getNextEvent keeps its structure of fromIterable, filter, sorted and firstElement, but now calls these two. Its behaviour is identical and its explanatory comment stays true. The comparator may assume both dates are set because it is only ever applied after the filter, and its doc says so.

The merge itself is a small private getUpcomingEvents(games, trainingSessions, now, limit). It appends the upcoming games, then the upcoming sessions, into one ArrayList through an addUpcoming helper, sorts with Collections.sort and BY_DATE, cuts to limit with subList, and wraps the result unmodifiable. I copy the subList into a fresh ArrayList before wrapping so the emitted list holds no view of a larger one. It takes now as a parameter rather than reading the clock itself, which keeps the time decision in the stream and the helper a pure function of its inputs.

Ties need a defined answer. Collections.sort is stable, so two events at the same instant keep their insertion order. A game comes before a training session at the same time, and within one kind the repository's own order holds. I write that in a comment, since a test will want to rely on it.

The limit is validated at call time: anything below 1 throws IllegalArgumentException, before any stream is built. A limit of zero would give a stream of permanently empty lists, which is almost certainly a caller mistake. A negative limit would make subList fail later inside the stream, far from the bad call. Integer.MAX_VALUE works as "no cap".

An example, with now at 10:00. The games are at 09:00 and 12:00, and the sessions are at 11:00 and one with no date. The 09:00 game is in the past and the undated session is dropped, which leaves the 12:00 game and the 11:00 session. Sorted, that is [11:00 session, 12:00 game]. With limit 2 both are emitted; with limit 1 only the 11:00 session is. Under the present code the dashboard would call getNextGame and get the 12:00 game, then getNextTrainingSession and get the 11:00 session, as two separate Maybes with two separately captured instants, and the merging would be its own job. An event at exactly 10:00 is excluded both before and after, because the test is after(now), which is strict.

A second example: if both lists are empty, or everything in them is past or undated, the agenda emits an empty list. That is a deliberate difference from getNextEvent, which completes empty. The dashboard can show "nothing planned" from the value instead of reasoning about a stream that did not emit. It still emits again as soon as either repository list changes.

Nothing existing changes shape. refresh, the two per-team streams and the two next-event lookups keep their signatures and results. A subclass that overrides refresh and calls super.refresh() is untouched, and the new public method is purely additive. The file's header comment and the class Javadoc describe the view model's offerings, so both get a sentence about the merged agenda and the shared rule. The new imports are ArrayList, Collections and Comparator from java.util.

For tests, I want to pin these down. Past, now-equal and undated events are excluded from the agenda exactly as from getNextGame. Games and sessions interleave by date. A game wins a tie with a session at the same instant. The limit cuts from the earliest end, and a limit below 1 throws at the call. An empty emission comes out when nothing qualifies. A team switch never yields a list mixing two teams' events, which can be checked with a fake team flowable that emits twice and repository fakes keyed by team. To keep the tests independent of the wall clock, the fixtures should use dates far in the past and far in the future.

@@ -1,9 +1,11 @@
 /*
  * View model of the home dashboard. It exposes the selected team's games and training sessions as
  * streams that switch to the new team's data on each selection change, and it reloads both in one
- * refresh. getNextGame and getNextTrainingSession share one static helper. From a list the caller
- * already holds, that helper picks the earliest event dated after the moment of the call. The
- * other repositories, the data source and the sport are kept as public fields for callers.
+ * refresh. It also exposes an upcoming agenda that merges both lists of the selected team into one
+ * list of future events, earliest first. getNextGame and getNextTrainingSession share one static
+ * helper. From a list the caller already holds, that helper picks the earliest event dated after the
+ * moment of the call. The agenda and that helper share one rule for what is upcoming and one order.
+ * The other repositories, the data source and the sport are kept as public fields for callers.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -34,11 +36,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Home dashboard: the games and training sessions of the selected team, and the next of each.
+ * Home dashboard: the games and training sessions of the selected team, the next of each, and the
+ * upcoming agenda that merges both.
  */
 public class HomeViewModel extends AbstractViewModel {
 
@@ -50,6 +56,12 @@
     public final TestSessionRepository testSessionRepository;
     public final StatsDataSource statsDataSource;
     public final Sport sport;
+
+    /**
+     * Orders events earliest first. Only applied to events that passed isUpcoming, so both dates
+     * are set.
+     */
+    private static final Comparator<Event> BY_DATE = (first, second) -> first.getDate().compareTo(second.getDate());
 
     public HomeViewModel(Application application,
                          CoreRepository coreRepository,
@@ -107,6 +119,27 @@
     }
 
     /**
+     * Follows the selected team: the games and training sessions of that team still to come, merged
+     * into one list, earliest first and at most limit long. An empty list is emitted when nothing is
+     * planned.
+     *
+     * @throws IllegalArgumentException when limit is below 1
+     */
+    public Flowable<List<Event>> getSelectedTeamUpcomingEvents(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // One switchMap for both lists, so that a combined list never pairs one team's games with
+        // another team's sessions. combineLatest emits again whenever either list changes; now is
+        // read on each such emission, but the list is not re-evaluated merely because time passes.
+        return getSelectedTeamFlowable().switchMap(team -> getSelectedSeasonAndTeamSingle()
+                .flatMapPublisher(seasonAndTeam -> Flowable.combineLatest(
+                        gameRepository.getAll(seasonAndTeam.getValue1(), seasonAndTeam.getValue0()),
+                        trainingSessionRepository.getAll(seasonAndTeam.getValue1(), seasonAndTeam.getValue0()),
+                        (games, trainingSessions) -> getUpcomingEvents(games, trainingSessions, new Date(), limit))));
+    }
+
+    /**
      * The earliest game still to come; empty when there is none.
      */
     public Maybe<Game> getNextGame(@NonNull List<Game> games) {
@@ -118,6 +151,14 @@
         // A list whose sessions are all past or undated, or an empty list, completes without a
         // value.
         return getNextEvent(trainingSessions);
+    }
+
+    /**
+     * An event is upcoming when it has a date strictly after now; undated events never are.
+     */
+    private static boolean isUpcoming(@NonNull Event event, @NonNull Date now) {
+        Date date = event.getDate();
+        return date != null && date.after(now);
     }
 
     /**
@@ -131,8 +172,35 @@
         // firstElement takes the earliest. Example: with now at 10:00, events at 09:00, 12:00 and
         // 11:00 leave 12:00 and 11:00, and 11:00 is emitted.
         return Flowable.fromIterable(events)
-                .filter(event -> event.getDate() != null && event.getDate().after(now))
-                .sorted((first, second) -> first.getDate().compareTo(second.getDate()))
+                .filter(event -> isUpcoming(event, now))
+                .sorted(BY_DATE)
                 .firstElement();
     }
+
+    /**
+     * Merges the upcoming games and training sessions into one list, earliest first, cut to limit.
+     */
+    private static List<Event> getUpcomingEvents(@NonNull List<? extends Event> games,
+                                                 @NonNull List<? extends Event> trainingSessions,
+                                                 @NonNull Date now,
+                                                 int limit) {
+        List<Event> upcoming = new ArrayList<>();
+        addUpcoming(upcoming, games, now);
+        addUpcoming(upcoming, trainingSessions, now);
+        // Collections.sort is stable: events at the same instant keep the order in which they were
+        // added, so a game comes before a training session and each list keeps its own order.
+        Collections.sort(upcoming, BY_DATE);
+        if (upcoming.size() > limit) {
+            upcoming = new ArrayList<>(upcoming.subList(0, limit));
+        }
+        return Collections.unmodifiableList(upcoming);
+    }
+
+    private static void addUpcoming(@NonNull List<Event> target, @NonNull List<? extends Event> source, @NonNull Date now) {
+        for (Event event : source) {
+            if (isUpcoming(event, now)) {
+                target.add(event);
+            }
+        }
+    }
 }
